Tapping a tariff button does more work than it needs to. The click handler casts the tapped view and reads its id again for every button it compares against, up to four times per tap. Screen setup also walks through four separate tariff-count checks, each setting all four buttons by hand. The behaviour is correct, but the per-tap and per-open work should be trimmed without changing what the user sees:

- the same buttons are enabled for each tariff count,
- the same chart opens for each button,
- a non-button view is still ignored.

Today onClick is a chain of four else-if branches. Each branch casts v to Button and calls getId() on it again before comparing it with one tariff button's id. A tap on the fourth tariff button therefore does four casts, four getId() calls on the tapped view and four on the stored buttons before it reaches the fourth chart. The body of each branch is the same except for the index into mCharts: execute the chart with TempEnergyData, then call startActivity.

onCreate has the same duplication. The four setOnClickListener calls are written out one by one. The tariff count is then tested against 1, 2, 3 and 4 in four independent if statements. Each of these runs on every opening of the screen, even after an earlier one has matched, and each matching block spells out four setEnabled calls.

The root cause is that the four buttons live in four unrelated fields. Nothing expresses the fact that a button's position matches its chart slot, even though the comment on mCharts already states that slots 0 to 3 belong to the four tariff buttons in order. I want to make that correspondence explicit.

I will add a private array holding the four buttons in chart order. It is filled once in onCreate, right after the findViewById calls. The package-private fields stay as they are, because code elsewhere or the layout wiring may rely on them. With the array in place:

- Listener registration becomes a loop.
- The enable logic becomes a single range check followed by a loop that enables position i exactly when i is below Tariff_Number.
- onClick casts once, reads the id once, and scans the array. The first match selects mCharts at the same index, and the scan stops there.

I considered a switch on R.id values in onClick. I prefer not to do that, because the original compares against the ids the buttons actually carry. Comparing against the buttons themselves keeps that meaning and keeps the chart choice tied to position rather than to resource constants.

Behaviour has to stay exactly as it is:

- The old branches only fired for counts 1 through 4, and any other count left the layout's enabled state alone. The range check therefore uses Tariff_Number >= 1 and Tariff_Number <= mTariffButtons.length.
- The Button cast remains. A view of another type still throws ClassCastException into the existing catch, and nothing starts.
- The break after startActivity keeps the old first-match semantics. If two buttons ever shared an id, the lower one still wins, as it did with else-if.
- If findViewById returns null, the old code threw on setOnClickListener in onCreate. The loop does the same.
- onClick only runs after onCreate has filled the array.

Example 1: the meter reports Tariff_Number 3.

- Old: the first three comparisons run, and the third block enables buttons 1 to 3 and disables button 4. The fourth comparison is then still evaluated and does nothing.
- New: 3 lies within 1 to 4, so the loop sets positions 0, 1 and 2 to enabled (0, 1 and 2 are below 3) and position 3 to disabled. The result is the same.

Example 2: the count is 0 or 5. Neither version touches the buttons, because no old branch matched and the new range check fails.

Example 3: a tap on the second tariff button.

- Old: the first branch casts and compares, fails, and the second branch casts again, matches and runs mCharts[1].
- New: the id is read once, position 0 fails, position 1 matches and mCharts[1] runs. The intent passed to startActivity is built from the same TempEnergyData reference as before.

Several comments need updating:

- The comment on mCharts should say that the position in the button array picks the slot, since that is now how onClick chooses the chart.
- The comment above the enable logic no longer describes matching branches, so it should say that any count outside 1 to 4 leaves the buttons as the layout made them.
- The onClick comment should say that the id is read once.

The catch blocks, the static TempEnergyData, Tariff_Number's default of 0 and onBackPressed stay untouched. Callers only start this activity by class name, so nothing they rely on moves.

A test should pin down the enabled state of all four buttons for counts 0 through 5, checking that 0 and 5 keep the layout defaults. It should also check that each button opens the chart at its own index, and that a click delivered with a non-Button view starts nothing.

@@ -16,14 +16,20 @@
 public class tariffgraph extends Activity implements View.OnClickListener {
 	Button buttonTariff1Consumption, buttonTariff2Consumption,  buttonTariff3Consumption, buttonTariff4Consumption;
 	/**
+	 * The four tariff buttons in chart order: position i opens mCharts[i]. Filled once in
+	 * onCreate so onClick can find the pressed button without a chain of comparisons.
+	 */
+	private Button mTariffButtons[];
+	/**
 	 * Static, so every instance of this screen shares one reference. onCreate replaces the initial
 	 * 4096-byte buffer with the array the application object returns, and onClick hands that
 	 * reference to the chart.
 	 */
 	public static byte[] TempEnergyData = new byte[4096];
 	/**
-	 * Chart builders are chosen by position: onClick uses slots 0 to 3 for the four tariff
-	 * buttons, so reordering the first four entries changes which chart each button opens.
+	 * Chart builders are chosen by position: onClick uses the pressed button's position in
+	 * mTariffButtons, so slots 0 to 3 belong to the four tariff buttons and reordering the
+	 * first four entries changes which chart each button opens.
 	 */
 	private SChart mCharts[] = new SChart[] {
 			new Tariff1Consumption(),
@@ -49,10 +55,15 @@
 		buttonTariff2Consumption = (Button) findViewById(R.id.buttonTariff2);
 		buttonTariff3Consumption = (Button) findViewById(R.id.buttonTariff3);
 		buttonTariff4Consumption = (Button) findViewById(R.id.buttonTariff4);
-		buttonTariff1Consumption.setOnClickListener(this);
-		buttonTariff2Consumption.setOnClickListener(this);
-		buttonTariff3Consumption.setOnClickListener(this);
-		buttonTariff4Consumption.setOnClickListener(this);
+		mTariffButtons = new Button[] {
+				buttonTariff1Consumption,
+				buttonTariff2Consumption,
+				buttonTariff3Consumption,
+				buttonTariff4Consumption
+		};
+		for (int i = 0; i < mTariffButtons.length; i++) {
+			mTariffButtons[i].setOnClickListener(this);
+		}
 		try {
 			// The cast throws if the application class is not an NFCInterface. The catch then
 			// leaves TempEnergyData, Tariff_Number and the buttons' enabled state unchanged.
@@ -60,35 +71,13 @@
 			TempEnergyData = nfcInterface.getArrayBasicData();
 			Tariff_Number = nfcInterface.getTariffNumber();
 			// A count n from 1 to 4 enables the first n buttons and disables the rest, so 2
-			// enables tariffs 1 and 2 only. Any other count matches no branch and leaves the
-			// buttons as the layout made them.
-			if(Tariff_Number == 1)
+			// enables tariffs 1 and 2 only. Any other count fails the range check and leaves
+			// the buttons as the layout made them.
+			if (Tariff_Number >= 1 && Tariff_Number <= mTariffButtons.length)
 			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(false);
-				buttonTariff3Consumption.setEnabled(false);
-				buttonTariff4Consumption.setEnabled(false);
-			}
-			if(Tariff_Number == 2)
-			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(true);
-				buttonTariff3Consumption.setEnabled(false);
-				buttonTariff4Consumption.setEnabled(false);
-			}
-			if(Tariff_Number == 3)
-			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(true);
-				buttonTariff3Consumption.setEnabled(true);
-				buttonTariff4Consumption.setEnabled(false);
-			}
-			if(Tariff_Number == 4)
-			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(true);
-				buttonTariff3Consumption.setEnabled(true);
-				buttonTariff4Consumption.setEnabled(true);
+				for (int i = 0; i < mTariffButtons.length; i++) {
+					mTariffButtons[i].setEnabled(i < Tariff_Number);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -96,21 +85,17 @@
 	Intent myintent;
 	public void onClick(View v) {
 		try {
-			// Buttons are told apart by view id. The Button cast would throw for any other view
-			// type, and the catch then swallows it, so nothing starts.
-			if (buttonTariff1Consumption.getId() == ((Button) v).getId() ) {
-				myintent = mCharts[0].execute(this, TempEnergyData);
-			    startActivity(myintent);
-			} else if (buttonTariff2Consumption.getId() == ((Button) v).getId()) {
-				myintent = mCharts[1].execute(this, TempEnergyData);
-				startActivity(myintent);
-			} else if (buttonTariff3Consumption.getId() == ((Button) v).getId()) {
-				myintent = mCharts[2].execute(this, TempEnergyData);
-				startActivity(myintent);
-			} else if (buttonTariff4Consumption.getId() == ((Button) v).getId()) {
-				myintent = mCharts[3].execute(this, TempEnergyData);
-				startActivity(myintent);
-			} 
+			// Buttons are told apart by view id, read once per tap. The Button cast would throw
+			// for any other view type, and the catch then swallows it, so nothing starts. The
+			// first button with a matching id picks the chart at its own position in mCharts.
+			int id = ((Button) v).getId();
+			for (int i = 0; i < mTariffButtons.length; i++) {
+				if (mTariffButtons[i].getId() == id) {
+					myintent = mCharts[i].execute(this, TempEnergyData);
+					startActivity(myintent);
+					break;
+				}
+			}
 		} catch (Exception error) {
 		}
 	}
